The home banner never moves by itself. Whatever promotions the home response returns, the pager stays on the first slide until someone swipes it, so later banners are rarely seen even though the dot strip shows several pages. The banner should advance on its own at a steady pace and wrap from the last slide back to the first. It should stop while the user is dragging it and while the screen is not in the foreground. With a single slider or none it should not move at all.

Today the banner pager is wired up in two places. The home response builds a new HomePagerAdapter for every reply that carries a slider array, attaches it to view_pager_banner and rebuilds the dot strip through setUiPageViewController. getActionDone attaches an OnPageChangeListener whose onPageScrolled recolours the dots to match the page at the left edge of the scroll. Nothing ever calls setCurrentItem. The pager therefore only changes page when the user swipes. With three sliders, the screen opens on page 0, dot 0 is selected, and it stays that way for as long as the user leaves the banner alone.

I want a timed advance on the main thread. The natural tool is a Handler posting a Runnable with a delay; android.os.Handler is part of the platform, and only its import is needed. The Runnable reads the pager's current item, adds one, wraps to 0 once the result reaches the adapter's count, calls setCurrentItem(next, true), and reposts itself. With three sliders and the pager on page 2, next becomes 3, which is not below the count of 3, so it wraps to 0. The smooth scroll then runs back across the pages. The existing onPageScrolled loop already keeps the dots in step with any scroll, so the indicator needs no new code.

I could have used a Timer or a scheduled executor, but both run off the main thread and would need another hop back to touch the pager. A Handler created when the fragment is created is already bound to the main looper. Removing its callbacks is also the simplest reliable way to cancel. I keep the Handler and the Runnable as final fields so that every start and stop refers to the same Runnable instance. removeCallbacks only matches that instance.

Starting has to be idempotent. The timer gets restarted from several places: onResume, a new home response, and the end of a drag. So the start helper always removes any pending post before scheduling a new one. Calling it twice just restarts the delay and never doubles the rate. It also refuses to schedule when sliderPagerAdapter is still null or holds fewer than two pages. A single slider has nowhere to go, and with zero sliders setUiPageViewController builds no dots at all. The Runnable repeats the same checks when it fires, because the adapter can be replaced between scheduling and running.

onResume is the first place to start. Because it already runs on every return to the screen, the banner resumes advancing whenever the user comes back. On the very first resume, though, the home request has usually not answered yet, so sliderPagerAdapter is null and the start helper does nothing. That is why the home response must also start the timer, right after the new adapter is attached and the dots are rebuilt.

That second start is where a lifecycle trap sits. The home callback arrives from the network whenever it arrives, possibly after the user has already left for another screen and the fragment is paused. If the callback started the timer unconditionally, the banner would keep scrolling in the background until the next pause, which never comes. So the callback starts the timer only when isResumed() is true. If the fragment is paused at that moment, the next onResume picks it up anyway.

Stopping belongs in onPause, the mirror of the start in onResume. I also stop in onDestroyView. onPause normally precedes it, but the Runnable holds a reference to view_pager_banner, and no pending post should ever outlive the view it drives. Both overrides call super first, as onResume already does.

User interaction is the other half. If the timer fires while someone is halfway through a swipe, the programmatic scroll fights the finger. ViewPager reports drags through onPageScrollStateChanged, which is currently empty. I use it to stop the timer on SCROLL_STATE_DRAGGING and to restart it on SCROLL_STATE_IDLE. The full delay then begins counting again from wherever the user leaves the banner, rather than jumping a moment after the drag ends. The restart on idle is also gated on isResumed(), for the same reason as in the home callback.

SCROLL_STATE_IDLE also arrives at the end of every automatic smooth scroll, not just after drags. That is harmless because the start helper removes the Runnable's own repost before posting again. The effective interval stays the configured delay measured from the moment the page settles, and there is never more than one post pending.

getActionDone is called twice for each home response that has a slider array: once inside the slider branch and once at the end. Each call sets a fresh OnPageChangeListener through setOnPageChangeListener, which replaces the previous one rather than adding to it. The new state-change handling therefore never runs twice for a single event. The listener only touches fields of the fragment, so it makes no difference which of the replaced instances is live.

The delay itself is a private constant. Four seconds is long enough to read a banner and short enough that a visitor sees the next one. It does not touch AppSession, preferences, or anything the server or saved data depends on. Keeping it private avoids any change to names other code might use. HomeActivity still just constructs the fragment, and ProductsAdapter still only checks the fragment's type, so neither is affected.

Nothing about the product grid, the category strip or the tab buttons changes. callProductService, getActionDone's category binding and onClick keep their current behaviour. The new lines in onResume run after callProductService. The only comment that needs care is the one above setUiPageViewController's call site. I add a short comment there explaining why the timer restarts with each new adapter and why it is gated on the resumed state.

As concrete cases: a home response with four sliders, arriving while the screen is showing, attaches the adapter with four dots, dot 0 selected. Four seconds later the pager moves to page 1. It continues through pages 2 and 3, then back to 0, and so on. Under the present code the same response leaves page 0 on screen indefinitely. A response with one slider produces one dot and no movement, now as before. A response with no slider array never builds an adapter, so the timer stays unscheduled.

A test should pin down several things. After a home response with several sliders, the pager's current item changes once the delay elapses, and the last page wraps to 0. With one slider, the current item never changes. After onPause, no further advance happens. A drag stops the timer until the pager is idle again. A response that lands while the fragment is paused must not start scrolling until the next resume. With a paused main looper such as Robolectric's, all of these can be driven deterministically by advancing the clock past the delay.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -71,6 +72,37 @@
     private int dotsCount;
     private HomePagerAdapter sliderPagerAdapter;
     /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Posts the banner advance on the main thread; the pending advance is removed when the
+     * fragment pauses, its view is destroyed or the user starts dragging the banner.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward, wrapping from the last page back to the first, and
+     * schedules the next advance. Example: with 3 sliders on page 2 the next page is 0.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view_pager_banner == null || sliderPagerAdapter == null) {
+                return;
+            }
+            int count = sliderPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = view_pager_banner.getCurrentItem() + 1;
+            if (next >= count) {
+                next = 0;
+            }
+            view_pager_banner.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY);
+        }
+    };
+    /**
      * The grid adapter is given this exact list, so fetches clear and refill it rather than assign
      * a new one.
      */
@@ -117,7 +149,24 @@
         // Runs on every resume, including the first one after onCreateView, so the grid is
         // refetched whenever the screen returns.
         callProductService();
-
+        // Resumes the banner auto-advance; before the first home response there is no pager
+        // adapter yet and nothing is scheduled.
+        startBannerAutoScroll();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner must not keep scrolling while the screen is not in the foreground.
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No pending advance may outlive the pager it drives.
+        stopBannerAutoScroll();
     }
 
     private void callProductService() {
@@ -193,6 +242,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the banner where the user leaves it; the delay restarts once the
+                // pager settles, as long as the fragment is still resumed.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerAutoScroll();
+                }
             }
         });
         tv_btn_products.setOnClickListener(this);
@@ -219,6 +275,25 @@
         // Covers the zero-slider case, where there is no first dot to select.
         if (dots.length > 0)
             dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_dot));
+    }
+
+    /**
+     * Schedules the next automatic banner advance, replacing any one already pending, so calling
+     * it again only restarts the delay. Nothing is scheduled while fewer than two sliders are held.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+        if (sliderPagerAdapter == null || sliderPagerAdapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels any pending automatic banner advance.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
     }
 
 
@@ -265,6 +340,11 @@
                         sliderPagerAdapter = new HomePagerAdapter(curr_context, sliderArrayList);
                         view_pager_banner.setAdapter(sliderPagerAdapter);
                         setUiPageViewController();
+                        // A new adapter restarts the auto-advance delay; a response that arrives
+                        // while the fragment is paused leaves the start to the next onResume.
+                        if (isResumed()) {
+                            startBannerAutoScroll();
+                        }
                         sliderPagerAdapter.notifyDataSetChanged();
                         getActionDone();
                     }
